Tapping one of these image radio buttons while it is already selected always turns it off and then calls the listener. So a parent that wants ordinary radio behaviour, where a selected choice stays selected until another one is picked, has to catch that callback and select the button again. The user briefly sees the empty circle and the parent does needless work.

There should be an opt-in way to make a tap on a selected button do nothing. The current flip-on-every-tap behaviour must stay the default so existing screens keep working unchanged.

Today every tap on the container goes to toggleSelectStatus. That method looks only at isSelected. If the button is unselected, it shows circleSelected, hides circleNotSelected and sets isSelected to true. Otherwise it does the reverse. In both cases it then calls the listener if one is set. The comment on the method states that CustomAncOptions depends on this: its callback calls switchOption, which re-selects a profile the tap has just turned off. In other words, the parent is working around the fact that the view cannot behave as a real radio button on its own.

I want a per-instance option that says whether a tap may turn off a selected button. It is held in a private boolean, deselectOnTap, which starts as true. It gets a public setter and a matching getter so a parent can configure and inspect it. The default must stay true. CustomAncOptions wires up three buttons with listeners and, as I understand it, expects the callback on every tap. Flipping the default would quietly stop those callbacks for a selected profile, so the new behaviour has to be something a caller asks for.

With the option off, toggleSelectStatus returns at once when isSelected is already true. The circles and the flag stay as they are, and the listener is not called. I considered still calling the listener so parents get a notification on every tap. I decided against it, because nothing has changed: a parent that keeps one button selected would only run its switching logic again for no effect. A tap on an unselected button is unaffected by the option. It still selects the button and still calls the listener exactly as now.

I also thought about exposing the option as an XML attribute read in the two-argument constructor. That needs a styleable declaration in the resources, which this class cannot add by itself. A plain setter fits how the view is configured today: setButtonText, setDisplayImage and setListener are all called from code.

Two examples. Take a button that is selected, with the default left alone, and tap it. isSelected becomes false, circleNotSelected shows, and the listener runs, which is the same as today. Now call setDeselectOnTap(false) first and tap again. isSelected stays true, circleSelected stays visible and the listener is not called. For a button that is unselected, a tap gives isSelected true and one listener call under either setting.

Some edge cases. setSelected and setNotSelected do not go through toggleSelectStatus, so the option does not affect them. A parent can still clear a button programmatically when another one is chosen, and I say so in the setter's comment. disable already makes the container non-clickable, so the option adds nothing there. A subclass that overrides toggleSelectStatus without calling super bypasses the check. That is acceptable, since such a subclass already owns the tap behaviour. Changing the option while the button is selected takes effect on the next tap, because the check reads the field each time.

Comments have to change with the behaviour. The class header says taps flip the circles and then call the listener, which is no longer always true, so it gains a clause about the opt-out. The comment on toggleSelectStatus should note the early return and say that the default is what CustomAncOptions relies on. The new field gets a short comment describing both settings.

A test should pin down several things. Under the default, two taps flip the state twice and call the listener twice. With the option off, a tap on a selected button leaves isSelected true and calls the listener zero times. With the option off, a tap on an unselected button still selects it and calls the listener once. With the option off, setNotSelected still clears the state, and the following tap selects the button again.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled circle toggle that also shows a picture set through setDisplayImage;
  * CustomAncOptions uses three of them as its profile choices. Taps on the container run
- * toggleSelectStatus, which flips the circles and isSelected and then calls the optional listener.
+ * toggleSelectStatus, which flips the circles and isSelected and then calls the optional listener,
+ * unless setDeselectOnTap(false) asks for a tap on an already selected button to be ignored.
  * setSelected and setNotSelected change the state silently, which lets a parent keep a single
  * button selected. disable and enable change only whether the container can be tapped and how
  * opaque it is, never the selection.
@@ -33,6 +34,11 @@
     protected boolean isSelected = false;
     private TextView buttonText;
     private OnClickListener listener;
+    /**
+     * When false, a tap on a selected button leaves it selected and does not call the listener;
+     * true by default, which keeps the flip-on-every-tap behaviour.
+     */
+    private boolean deselectOnTap = true;
     private RelativeLayout container;
 
     public CustomRadioButtonWithImage(Context context) {
@@ -73,6 +79,19 @@
     }
 
     /**
+     * Chooses whether a tap may turn off a selected button. Passing false gives plain radio
+     * behaviour where only taps on an unselected button change the state and call the listener;
+     * setNotSelected still clears the state either way.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    public boolean isDeselectOnTap() {
+        return deselectOnTap;
+    }
+
+    /**
      * Forces the unselected look at creation, so every instance starts unselected; both
      * constructors call this, so the fields used by the setters are ready before any of them runs.
      */
@@ -98,10 +117,15 @@
     }
 
     /**
-     * Flips the state before calling the listener; CustomAncOptions relies on this by calling
+     * Flips the state before calling the listener; CustomAncOptions relies on this default by calling
      * switchOption in the callback, which re-selects a profile that this tap has just turned off.
+     * When deselectOnTap is false, a tap on a selected button returns at once without any change.
      */
     protected void toggleSelectStatus() {
+        if (isSelected && !deselectOnTap) {
+            return;
+        }
+
         if (!isSelected) {
             circleSelected.setVisibility(VISIBLE);
             circleNotSelected.setVisibility(INVISIBLE);
